Posting a comment on the evaluation detail screen handles its input badly. After a successful post from the comment box, the typed text stays in the box, so a second tap posts it again. Nothing stops repeated taps while a post is still in flight. Both bottom sheets close before the request is sent, so a rejected post throws away what the user typed. The comment and reply requests are also kept as two near-identical copies.

Wanted: one posting path for all three inputs. Its send button should not fire again while a post is pending. A successful post should clear the input it came from and close its sheet. A failed post should leave the sheet open with the text intact so it can be sent again.

Three places can post today: the comment box at the bottom of the screen, the comment sheet opened through the adapter callback, and the reply sheet opened by tapping someone else's reply. The first two call insertReplyCommentData and the reply sheet calls insertReplyComment. Both methods post to AppApi.REPLY_COMMENT with the same parameters, except that the reply version also sends replyUserId. Their success and failure callbacks are identical line for line. On success they close the loading indicator, call pullRefresh to reload from page 0, and finish the refresh and load-more indicators. On failure they finish the indicators, toast response.errMsg and close the loading indicator.

None of the three inputs is touched when a post succeeds. Take a user who types "  nice  " into comment_et and taps comment_bt. The click handler trims this to "nice" and posts it. The thread then reloads, but the box still reads "  nice  " and the button stays orange. Another tap posts "nice" a second time. Nothing disables the button between the tap and the response, so a quick double tap can send two requests before the first returns. Whether showLoad puts up something modal that swallows the second tap probably depends on the base activity, and I do not want to rely on it.

The two sheets have the opposite problem. Each send button calls dialog.dismiss() before it posts, and the comment explicitly says this keeps the sheet from staying open while the request loads. If the server then rejects the post, the failure callback shows errMsg, but the sheet and the EditText inside it are already gone. Suppose a reply of "thanks for the tip" is refused. The user sees the toast and has to tap the child row again, which opens a fresh sheet with an empty field, and then retype the reply. There is a second, quieter issue: dialog.dismiss() acts on the field, and the field only ever holds the most recently opened sheet. Tying dismissal to the response needs a direct reference to the specific sheet, not a read of the field at some later time.

My plan is to fold the two request methods into one that takes replyUserId as a possibly null argument. It puts replyUserId into the map only when it is not null. The comment box and the comment sheet pass null, so their requests carry exactly the keys they carry today: orderId, shopId, commentContent and parentCommentId, plus the common parameters. The reply sheet passes the tapped reply's creator, as it does now. The endpoint, the parameter names and the reload behaviour stay the same, so the server sees nothing new. Merging is not tidiness for its own sake here. The new handling of inputs has to apply to every posting path, and writing it twice into two copied callbacks is how the copies would drift apart.

The merged method also receives three things from its caller: the EditText the text came from, the button that sent it, and the sheet it was typed in, which is null for the comment box. It disables the button before the request goes out. On success it clears the EditText, re-enables the button and dismisses the sheet if there is one, then runs the same pullRefresh reload and indicator calls as before. On failure it re-enables the button and leaves the text and the sheet alone, then shows errMsg as before. The button is re-enabled on success too. That matters for comment_bt, which lives for the whole activity. For a sheet's button it makes no difference, because the sheet is closing.

One alternative would be to keep dismissing early and refill a fresh sheet when the request fails. That would mean storing the draft somewhere and reopening the right kind of sheet with the right hint and ids, which is far more machinery than leaving the sheet up. Another alternative would be to keep a draft string per input and restore it. That solves the lost-text case but does nothing about the double tap. Disabling the sender while the request is pending, and keeping the sheet open until the server answers, covers both problems with very little state.

For the sheets, I change the start of showCommentDialog and showReplyDialog to create the BottomSheetDialog into a final local called sheet and then assign it to the dialog field. The field keeps being set the way it is now, and the click listener passes sheet rather than reading the field. Now each send button can only ever dismiss its own sheet. The field's doc comment, which says each send button dismisses whatever the field holds when pressed, becomes false, so I rewrite it. The inline comment in the comment sheet about dismissing before posting also goes, replaced by one that explains why the sheet now stays open.

The reply sheet still reads list_pj.get(groupPosition).getOrderId() at the moment the send button is pressed, and still passes its own parentCommentId argument. I leave that alone because the task is about the inputs, not the ids. Likewise the comment box and the comment sheet keep reading the orderId and parentCommentId fields at click time.

Clearing comment_et with setText("") fires the TextWatcher set up in initViews. An empty sequence fails the length check, so the button turns grey again, which matches the empty box. Clearing the sheet's field just before dismissing fires its own watcher too, which is harmless. Disabling a button does not change its background, so the orange and grey colouring keeps tracking length exactly as it does now.

There are a few edge cases. A blank or whitespace-only entry is still rejected before anything is disabled, with the same toasts, "评论内容不能为空" and "回复内容不能为空", so the button cannot get stuck disabled on the validation path. If the user dismisses a sheet by hand while its post is still pending, the success callback calls dismiss on a dialog that is no longer showing. BottomSheetDialog treats that as a no-op, so nothing breaks. The text is lost in that case, but the user chose to close the sheet. If the request fails, the sheet stays with its text, so a retry costs one tap.

Nothing outside these methods changes. Every posting entry point lives in this file, and the store detail activities only launch this screen with a bundle, so the launch path is untouched. The two old private method names disappear. Nothing outside the class can reach them, and inside the class all three call sites move to the merged method.

A test, or a careful manual run, should pin down several things. A successful post from the comment box clears comment_et and leaves comment_bt enabled. A second tap before the response sends no second request. A failed post from either sheet leaves the sheet showing with its text unchanged and its button enabled. A successful post from either sheet closes that sheet. The request from the comment box and the comment sheet contains no replyUserId key, and the one from the reply sheet contains the tapped reply's creator id. After any success the thread still reloads from page 0, so the new comment appears exactly once.

As a second worked example, consider the comment sheet today. Typing "good" and sending dismisses the sheet at once. If the server returns an error, the user sees the toast over the thread, with the sheet and its text already gone. Under the new lines, the sheet stays up with "good" in the field and the send button turns back on after the toast, and one more tap retries with the same text and the same ids.

@@ -77,8 +77,8 @@
     private String orderId;
     private String parentCommentId;
     /**
-     * Holds only the most recently opened sheet; each send button dismisses whatever this field
-     * holds at the moment it is pressed.
+     * Holds only the most recently opened sheet. Each send button dismisses its own sheet, and
+     * only once the server accepts the post.
      */
     private BottomSheetDialog dialog;
 
@@ -207,14 +207,23 @@
     }
 
     /**
-     * Posts a comment without replyUserId under the given parent; used by the comment box and the
-     * comment dialog.
-     */
-    private void insertReplyCommentData(String orderId, String shopId, String commentContent, String parentCommentId) {
+     * Posts a comment or reply under the given parent; used by the comment box and both dialogs.
+     * replyUserId is sent only when it is not null, naming the author being answered. The send
+     * button stays disabled while the request is pending. On success the source input is cleared,
+     * the sheet (null for the comment box) is dismissed and the thread reloads; on failure the
+     * text and the sheet are left as they are so the post can be retried.
+     */
+    private void postComment(String orderId, String shopId, String replyUserId, String commentContent,
+                             String parentCommentId, final EditText source, final View sendButton,
+                             final BottomSheetDialog sheet) {
+        sendButton.setEnabled(false);
         showLoad();
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("shopId", shopId);
+        if (replyUserId != null) {
+            params.put("replyUserId", replyUserId);
+        }
         params.put("commentContent", commentContent);
         params.put("parentCommentId", parentCommentId);
         addReqCommonParam(params);
@@ -224,6 +233,11 @@
                 ReplyCommentBean bean = gson.fromJson(response.data, ReplyCommentBean.class);
                 Log.d("TAG", "success: " + response.status);
                 closeLoad();
+                source.setText("");
+                sendButton.setEnabled(true);
+                if (sheet != null) {
+                    sheet.dismiss();
+                }
                 // Re-running pullRefresh calls autoRefresh, which reloads the thread from page 0
                 // so the new comment appears.
                 pullRefresh();
@@ -235,40 +249,7 @@
             public void failed(BaseResponse response) {
                 pullRefreshView.finishRefresh();
                 pullRefreshView.finishLoadMore();
-                showToast(response.errMsg);
-                closeLoad();
-            }
-        });
-    }
-
-    /**
-     * Same request to the same endpoint as insertReplyCommentData, with replyUserId added to name
-     * the author being answered; used by the reply dialog.
-     */
-    private void insertReplyComment(String orderId, String shopId, String replyUserId, String commentContent, String parentCommentId) {
-        showLoad();
-        Map<String, String> params = new HashMap<>();
-        params.put("orderId", orderId);
-        params.put("shopId", shopId);
-        params.put("replyUserId", replyUserId);
-        params.put("commentContent", commentContent);
-        params.put("parentCommentId", parentCommentId);
-        addReqCommonParam(params);
-        httpRequest.post(mContext, AppApi.REPLY_COMMENT, params, new ResultCallback() {
-            @Override
-            public void success(BaseResponse response) {
-                ReplyCommentBean bean = gson.fromJson(response.data, ReplyCommentBean.class);
-                Log.d("TAG", "success: " + response.status);
-                closeLoad();
-                pullRefresh();
-                pullRefreshView.finishRefresh();
-                pullRefreshView.finishLoadMore();
-            }
-
-            @Override
-            public void failed(BaseResponse response) {
-                pullRefreshView.finishRefresh();
-                pullRefreshView.finishLoadMore();
+                sendButton.setEnabled(true);
                 showToast(response.errMsg);
                 closeLoad();
             }
@@ -342,7 +323,7 @@
                 showToast("评论内容不能为空");
                 return;
             }
-            insertReplyCommentData(orderId, shopId, commentContent, parentCommentId);
+            postComment(orderId, shopId, null, commentContent, parentCommentId, comment_et, comment_bt, null);
         }
 
     }
@@ -354,7 +335,8 @@
 
     //底部评论弹窗
     public void showCommentDialog() {
-        dialog = new BottomSheetDialog(this);
+        final BottomSheetDialog sheet = new BottomSheetDialog(this);
+        dialog = sheet;
         View view = LayoutInflater.from(this).inflate(R.layout.comment_dialog_layout, null);
         final EditText commentText = view.findViewById(R.id.dialog_comment_et);
         final Button bt_comment = view.findViewById(R.id.dialog_comment_bt);
@@ -377,9 +359,9 @@
                     showToast("评论内容不能为空");
                     return;
                 }
-                // Dismissed before posting so the sheet doesn't stay open while the request loads.
-                dialog.dismiss();
-                insertReplyCommentData(orderId, shopId, commentContent, parentCommentId);
+                // The sheet stays open until the server accepts the post, so a failed post keeps
+                // the typed text.
+                postComment(orderId, shopId, null, commentContent, parentCommentId, commentText, bt_comment, sheet);
             }
         });
         commentText.addTextChangedListener(new TextWatcher() {
@@ -408,7 +390,8 @@
 
     //回复评论弹窗
     private void showReplyDialog(int groupPosition, String hint, String replyUserId, String parentCommentId) {
-        dialog = new BottomSheetDialog(this);
+        final BottomSheetDialog sheet = new BottomSheetDialog(this);
+        dialog = sheet;
         View view = LayoutInflater.from(this).inflate(R.layout.comment_dialog_layout, null);
         final EditText commentText = view.findViewById(R.id.dialog_comment_et);
         final Button bt_comment = view.findViewById(R.id.dialog_comment_bt);
@@ -425,10 +408,11 @@
                     showToast("回复内容不能为空");
                     return;
                 }
-                dialog.dismiss();
                 // parentCommentId here is the dialog argument, which the child click fills from
-                // the tapped group; the order id is that group's too.
-                insertReplyComment(list_pj.get(groupPosition).getOrderId(), shopId, replyUserId, commentContent, parentCommentId);
+                // the tapped group; the order id is that group's too. The sheet closes only once
+                // the reply is accepted.
+                postComment(list_pj.get(groupPosition).getOrderId(), shopId, replyUserId, commentContent,
+                        parentCommentId, commentText, bt_comment, sheet);
             }
         });
         commentText.addTextChangedListener(new TextWatcher() {
